The event script prefix ends inside an open quoted string, so every caller has to append the event name and close the quote, the argument list and the call by hand. A null, empty or quote-bearing name yields a silently broken script; such mistakes should fail early with a clear message.

isEventExsistString stops right after JSBridge.onEvent(' so the caller must finish the quoted name and then close everything else. Nothing checks the name on the way in. If a caller passes null, the script becomes JSBridge.onEvent('null' and looks valid. If the name holds a quote, the script is broken JavaScript. In a WebView a script that fails to parse only fails in the page's console, so the Java side never learns that the event was lost. For example, appending it's and then ') gives JSBridge.onEvent('it's'), which is a syntax error that nobody reports.

The best home for the check is the class that owns the half-finished string. I want one static builder here that takes the event name and an optional argument list that is already in script form. It rejects a null or empty name, and a name holding a single quote, backslash or line break, with an IllegalArgumentException that names the problem and the event. Otherwise it returns the closed call. I do not want to escape odd names silently. The EVENT_ constants are fixed identifiers the page matches on, so an odd name is a programming error that should surface, not be rewritten. I also do not change isEventExsistString, because existing code probably still concatenates it directly. Its comment should point to the new builder as the checked way to produce the script.

The argument part is appended after a comma only when it is non-null and non-empty. So buildEventScript("window_open", "{\"a\":1}") gives if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('window_open',{"a":1}). A null argument gives ...onEvent('window_open'). The call ends with a closing parenthesis and no semicolon, matching how the callback prefix is closed by its own builder. The page-side guard stays unchanged.

A test should cover five cases: the exact output for a constant with and without arguments, an IllegalArgumentException for null and for an empty name, and an exception whose message contains the offending name for something like it's. Nothing in isCallbackExsistString or SCHEME_IMG_URI changes, so the callback and image-URI paths keep producing what they produce today.

@@ -8,7 +8,8 @@
     /**
      * Ends inside an open quoted string, so a caller appends the event name and must then close
      * the quote, the argument list and the parenthesis. The guard skips the call when the page has
-     * no JSBridge.onEvent.
+     * no JSBridge.onEvent. Prefer {@link #buildEventScript(String, String)}, which rejects names
+     * that would break the quoted string instead of producing a script that fails in the page.
      */
     public static final String isEventExsistString = "if(window.JSBridge && JSBridge.onEvent) JSBridge.onEvent('";
     /**
@@ -53,6 +54,27 @@
     public static final String EVENT_GUILD_MODULE_CHANGED = "guild_home_custom_article";
     public static final String EVENT_ERROR = "error";
 
+    /**
+     * Builds the complete guarded JSBridge.onEvent call for {@code eventName}. {@code scriptArgs}
+     * is appended as further arguments when non-empty and must already be valid script.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or would break the quoted string
+     */
+    public static String buildEventScript(String eventName, String scriptArgs) {
+        if (eventName == null || eventName.length() == 0) {
+            throw new IllegalArgumentException("JSBridge event name must not be null or empty");
+        }
+        if (eventName.indexOf('\'') >= 0 || eventName.indexOf('\\') >= 0
+                || eventName.indexOf('\n') >= 0 || eventName.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("JSBridge event name contains a quote, backslash or line break: " + eventName);
+        }
+        StringBuilder script = new StringBuilder(isEventExsistString).append(eventName).append('\'');
+        if (scriptArgs != null && scriptArgs.length() > 0) {
+            script.append(',').append(scriptArgs);
+        }
+        return script.append(')').toString();
+    }
+
     // 图片uri的scheme
     public static final String SCHEME_IMG_URI = "imguri";
 }
